When the user or the system ends a screen capture, ProjectionManager does not notice. It keeps the dead MediaProjection and its grant, so isProjectionValid can still report the grant as usable and getMediaProjection hands the dead instance back until clearProjection runs. A stop from outside should drop the projection and the grant behind it, so that the next capture asks for consent again instead of working on a dead projection. After such a stop, getMediaProjection should behave as it does when no grant is set. A newer grant that is already stored must survive, and clearProjection must keep working as it does now.

The class caches one MediaProjection and returns it on every later call. By the comment beside the request, a projection is requested once per grant and reused until clearProjection runs. That holds only if clearProjection is the only way a projection can end, and on Android it is not. The user can end the capture from the system UI, and the platform can end it itself, for instance when another projection starts. Nothing registers a MediaProjection.Callback here, so such a stop leaves every field as it was.

A concrete case shows the effect. Suppose resultData is set at uptime 100000 with projectionStartTime equal to 100000, a capture starts, and the user stops it at 130000. At 160000 the grant is 60000 milliseconds old, well under the four minutes that the header comment gives as the limit, and resultData is still present. The grant therefore counts as usable, and getMediaProjection skips the request because mediaProjection is not null. The caller receives a projection that can no longer capture. With the new behaviour, the stop at 130000 sets resultData to null and projectionStartTime to 0, so at 160000 there is no grant left to report as valid.

HomeViewModel checks isProjectionValid and acts when it returns false, presumably by asking for consent. Correct state in this class should therefore be enough for the next capture to recover, without a new public method. I could add a listener that forwards the stop to other code, but nothing here shows a need for one, and it would widen the interface. I could also probe the cached projection before returning it, but MediaProjection has no public query for whether it is still running. The platform's callback is the direct source of this information.

I register the callback in getMediaProjection right after the projection is created, while the lock is still held. The callback therefore exists before any caller can start capturing with the projection. I pass a Handler on the main looper explicitly, because without one the platform uses the calling thread's looper, and a capture may well start on a background thread that has none. The callback takes the same lock as the other methods, so the fields still change together.

A late callback is the first edge case. clearProjection itself stops the projection, and onStop is delivered through the handler, so it can arrive after a new projection has been created. I therefore keep the current callback in projectionCallback, and onStop returns at once if that field no longer refers to the callback being run. clearProjection also unregisters the callback before calling stop, so our own stop is normally not reported at all. Unregistering does not recall a message that is already queued, which is why the identity check is still needed.

The second edge case is a newer grant. resultData is a public var, so a caller can store grant B while the projection built from grant A is still cached. If A's projection then stops, wiping everything would throw away a consent the user has just given. The callback remembers the Intent it was created for and resets resultData and projectionStartTime only if resultData is still that same Intent. With A stopped and B stored, mediaProjection becomes null, B keeps its start time, and the next request builds from B. The comparison uses identity, because Intent does not define equality by content and the question is whether it is the same grant.

I do not make a newer grant replace a projection that is still alive. The cached instance is still returned in that case, as it is now, because stopping it could interrupt a capture in progress. That is a separate decision from reacting to a stop that has already happened.

In clearProjection the unregister call goes inside the existing try block, so a failure there is logged and swallowed like a failure of stop, and both references are still cleared afterwards. In getMediaProjection, a null result from the platform still ends in a NullPointerException, only now before anything is cached. The header comment speaks of three fields and the inline comment names clearProjection as the only end of reuse, so both need updating. A short window remains between the actual stop and the delivery of onStop on the main thread, and a check inside it can still see the old state.

Tests should pin four things with a mocked MediaProjectionManager and a captured callback. Invoking onStop must make isProjectionValid return false. A stop after resultData has been replaced must leave the new Intent and its start time alone, and the next getMediaProjection must request a projection from it. An onStop from a projection that clearProjection has already released must not touch the one created after it. Finally, clearProjection must still call stop and leave no grant behind.

@@ -2,8 +2,10 @@
  * Keeps the screen-capture grant intent and a lazily created MediaProjection behind one lock.
  * resultData must be set before getMediaProjection, which builds the projection from it once and
  * then returns the cached instance. isProjectionValid reports the grant as usable only while it is
- * present and under four minutes old. clearProjection stops the projection and resets all three
- * fields, so the next capture needs a new grant.
+ * present and under four minutes old. clearProjection stops the projection and resets all of the
+ * state, so the next capture needs a new grant. When the user or the system stops the projection
+ * instead, the state is reset in the same way, except that a newer resultData is kept along with
+ * its start time.
  */
 package app.capture
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.log.AppLog
 import java.util.concurrent.locks.ReentrantLock
@@ -26,6 +30,11 @@
     var resultData: Intent? = null
     private var mediaProjection: MediaProjection? = null
     /**
+     * Registered on mediaProjection and replaced with it, so a callback that is no longer stored
+     * here belongs to a projection that has already been released.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+    /**
      * Compared against SystemClock.uptimeMillis, so it must come from that same clock.
      */
     var projectionStartTime: Long = 0
@@ -36,6 +45,8 @@
             resultData = null
             projectionStartTime = 0
             try {
+                // The stop below is our own, so it need not be reported back.
+                projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
                 // A failure here is logged and swallowed so the reference below is still cleared.
                 mediaProjection?.stop()
             } catch (ex: java.lang.Exception) {
@@ -43,6 +54,31 @@
                 ex.printStackTrace()
             }
             mediaProjection = null
+            projectionCallback = null
+        }
+    }
+
+    /**
+     * Drops the cached projection and the grant it was built from when the projection is stopped
+     * by anything other than clearProjection.
+     */
+    private inner class StopCallback(private val grant: Intent) : MediaProjection.Callback() {
+        override fun onStop() {
+            lock.withLock {
+                // A stop that was already queued when clearProjection ran must not affect the
+                // projection created after it.
+                if (projectionCallback !== this) {
+                    return
+                }
+                AppLog.i(TAG, "Projection was stopped from outside, dropping it...")
+                mediaProjection = null
+                projectionCallback = null
+                // A newer grant may have been stored in the meantime; that one is kept.
+                if (resultData === grant) {
+                    resultData = null
+                    projectionStartTime = 0
+                }
+            }
         }
     }
 
@@ -68,8 +104,13 @@
             if (mediaProjection == null) {
                 AppLog.i(TAG, "Requesting projection instance...")
                 // A projection is requested only once per grant; later calls reuse it until
-                // clearProjection runs.
-                mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)
+                // clearProjection runs or the projection is stopped from outside.
+                val projection = projectionManager.getMediaProjection(Activity.RESULT_OK, data)!!
+                val callback = StopCallback(data)
+                // The calling thread may have no looper, so the main one is named explicitly.
+                projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+                mediaProjection = projection
+                projectionCallback = callback
             }
             return mediaProjection!!
         }
